The schedule picker fails badly on two easy mistakes. A single schedule entry without a release time throws a NullPointerException while its row is drawn, which takes down the whole picker. A row tapped before any listener is registered fails with an equally unexplained NullPointerException. Rows with a missing time should still appear with a clear placeholder, and the missing-listener case should fail with a message that names the cause.

Today the adapter's `convert` builds each row by calling `item.getReleasetime().toString()` and appending the period suffix. The comment there admits that the release time must be non-null. Nothing enforces that, though. Schedule entries come from whatever list the activity passes in, and one entry with no release time throws inside `convert` while the ListView lays out its rows. The user loses the whole dialog, not just one row. The click listener has the same weakness. It calls `callBack.ItemClick(scheduleModelArrayList, i)` directly, and the only protection is a comment saying the callback must be registered first. If it is not, the tap ends in a bare NullPointerException that says nothing about the missing listener.

For the row text, I want one bad entry to degrade only its own row. I'll read the release time into a local, typed as `Object` so nothing depends on its declared type. When it is null, the row shows a visible placeholder, "（未设置发布时间）", written in the same language as the existing "（第…期）" suffix. Otherwise the row calls `toString()` exactly as before. I don't want to drop such entries from the list. That would shift positions, and the callback hands back the original list together with the tapped index, so the index must keep matching `scheduleModelArrayList`. Showing the literal "null" through string concatenation would also avoid the crash, but it looks like a bug to the user.

For the tap, silently ignoring it would hide the programming mistake: the user taps and nothing happens. Forgetting to register the listener is a developer error. So the listener throws an `IllegalStateException` that names `setOnColumnClickListenrt` and the tapped position, which points straight at the cause. The one existing caller, the offline-modify activity, registers its callback right after constructing the dialog, so that path behaves exactly as it does now.

Here are two examples. Take an entry with a null release time and a yearperiods value of 12. Today it crashes in `convert`. Afterwards its row reads "（未设置发布时间）  （第12期）". An entry with a real release time renders exactly as before. A tap on row 0 with no callback registered throws an NPE from `onItemClick` today. Afterwards it throws an `IllegalStateException` with the message "ScheduleDialog: no CallBack registered through setOnColumnClickListenrt before row 0 was tapped". With a callback registered, the list and index are passed through unchanged, and the dialog still stays open.

A test should render the adapter over a list where one entry has a null release time and check that row's placeholder text and that the other rows are untouched. It should also check that a tap without a callback raises the state exception with that message, and that a registered callback receives the same list instance and index. The comments next to both call sites need updating, since they currently state preconditions that the code now handles itself.

@@ -60,17 +60,23 @@
         scheduleModelCommonAdapter = new CommonAdapter<ScheduleModel>(context, scheduleModelArrayList, R.layout.item_column_dialog) {
             @Override
             public void convert(ViewHolder helper, ScheduleModel item) {
-                // getReleasetime() must be non-null for toString; with a yearperiods value of 12
-                // the row ends in "  （第12期）".
-                helper.setText(R.id.item_column_txtName, item.getReleasetime().toString()+"  （第"+item.getYearperiods()+"期）");
+                // An entry without a release time is still listed, with a placeholder in place of
+                // the time, so one incomplete schedule no longer breaks the whole dialog; with a
+                // yearperiods value of 12 the row ends in "  （第12期）".
+                Object releasetime = item.getReleasetime();
+                String timeText = releasetime == null ? "（未设置发布时间）" : releasetime.toString();
+                helper.setText(R.id.item_column_txtName, timeText+"  （第"+item.getYearperiods()+"期）");
             }
         };
         listColumn.setAdapter( scheduleModelCommonAdapter);
         listColumn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // callBack must be registered before a row is tapped; position indexes
-                // scheduleModelArrayList.
+                // position indexes scheduleModelArrayList. A tap without a registered callback is
+                // a setup mistake by the caller, so it fails with a message naming the cause.
+                if (callBack == null) {
+                    throw new IllegalStateException("ScheduleDialog: no CallBack registered through setOnColumnClickListenrt before row " + i + " was tapped");
+                }
                 callBack.ItemClick(scheduleModelArrayList,i);
             }
         });
